Lessons that are not yet finished only allow seeking up to the current playback position. A student who drags back to rewatch a part cannot jump forward again to where they had already watched. Seeking should be allowed anywhere up to the furthest point reached, and still refused beyond it.

Today onStopTrackingTouch compares the dropped progress with videoView.getCurrentPosition(). It refuses the seek with the "视频未看完，不能快进" toast whenever state is not STATE_FINISHED and the target lies ahead of the playhead. The rule is meant to stop students skipping unseen material. But it measures against the playhead rather than against what has been seen, so every backward drag lowers the limit. Take a student who has watched to 600000 ms, drags back to 480000 ms and then tries to return to 570000 ms. Right now the seek is refused because 570000 > 480000, even though that part was already seen.

I want to remember the furthest position reached and compare against that. The obvious place to track it would seem to be updateProgress. However, that only runs while the controls are showing, so playback while they are hidden would be missed. I only need the value when a seek happens. So in onStopTrackingTouch, before comparing, I raise watchedPosition to the maximum of itself and the current position. Between two seeks playback runs forward from the last seek target, so the position just before each seek is the highest point of that stretch. Taking the running maximum at every drag end therefore gives the furthest point ever reached. Backward seeks still go through, because the target is below the current position and so also below the maximum.

With the new rule, the example above records 600000 ms before the backward seek. The later drag to 570000 ms is allowed. A drag to 620000 ms is still refused with the same toast, and finished lessons are unaffected.

The value must not leak between videos, so setMediaPlayer resets it to 0. A fresh controller starts at 0 as well. If the activity reuses one player for several lessons and only calls setState per lesson, the reset probably also belongs there; that still has to be checked. The comment above the check needs to describe the new limit. A test should pin down three cases: a seek back and then forward to a point below the old maximum is accepted; one above it is refused; and a new player starts again from 0.

@@ -65,6 +65,11 @@
      * rule.
      */
     private int state;
+    /**
+     * Furthest playback position (ms) reached before any seek; unfinished lessons may seek
+     * anywhere up to it. Reset to 0 by setMediaPlayer.
+     */
+    private int watchedPosition;
     private boolean landscape;
     /**
      * updateRunnable stops rescheduling itself once this turns false.
@@ -179,8 +184,11 @@
                     return;
                 }
                 int progress = seekBar.getProgress();
-                // 未看完的视频不能快进，只能往回拖
-                if (state != STATE_FINISHED && progress > videoView.getCurrentPosition()) {
+                // Playback only moves forward between seeks, so recording the position before each
+                // seek keeps the furthest point reached.
+                watchedPosition = Math.max(watchedPosition, videoView.getCurrentPosition());
+                // 未看完的视频不能快进，只能拖到已看过的最远位置
+                if (state != STATE_FINISHED && progress > watchedPosition) {
                     LSXToastUtils.show(getContext(), "视频未看完，不能快进");
                 } else {
                     videoView.seekTo(progress);
@@ -198,6 +206,7 @@
     @Override
     public void setMediaPlayer(PolyvVideoView player) {
         videoView = player;
+        watchedPosition = 0;
     }
 
     /**
